Once Init has run, the Unity callback bridge can never be replaced. A second Init only logs a warning, so the first bridge object receives every consent event for the rest of the process. When Unity reloads its scripts, the old bridge stops being usable, and a new one has no way to receive events or learn the current state. Unity needs a supported way to hand over a new bridge at any time after Init. The new bridge should immediately receive the last consent status and should-ask value the library reported, without losing or interleaving events during the swap.

Today Init stores the bridge in the static unityCallbackBridge and builds the PlayerConsent with two anonymous callbacks. Those callbacks read the field each time an event fires. If instance is already set, Init logs "Player Consent already initialized" and returns before touching the field. The header comment says this outright: the first bridge stays in use. Nothing else in the class assigns unityCallbackBridge, so after the first Init the bridge is fixed for the life of the process.

That fails for Unity. The bridge is a proxy object tied to Unity's scripting side, and a script reload throws that side away. After a reload, Unity can call the static methods again and build a new bridge, but it has nowhere to register it. Calling Init again looks like the obvious route, but it is deliberately a no-op. It also must stay one, because the wrapper tests expect the same instance after a second Init and the analytics wrapper takes PlayerConsentWrapper.instance as its consent source. Rebuilding the instance would break both.

So I want a separate public entry point that Unity calls by name, setCallbackBridge. It only swaps the bridge. Init keeps its current behaviour, including the warning text. Because the listener and the resolved callback already read the field at event time rather than capturing it, swapping the field is enough to redirect every future event. I do not need to re-register anything with the library.

Swapping alone still leaves the new bridge blind. The listener events are state changes: consentStatusUpdated and shouldAskForConsentUpdated. If they fired before the reload, the new bridge never hears them and Unity's view of consent stays empty until the next change, which may never come. So the wrapper should remember the last value it forwarded for each and replay both to the incoming bridge. I keep them as a nullable Integer and a nullable Boolean so that "the library has not reported this yet" differs from a real value. When they are null, replay skips that call instead of inventing one.

I considered replaying from the instance instead, using instance.getCurrentConsent().getValue() and instance.shouldAskForConsent(), which already exist and back getCurrentConsentStatus and shouldAskForConsent. That always yields some value, but it would send the bridge an update the library never announced. For example, it could push a should-ask value before region detection has settled. Replaying exactly what the listener forwarded means the new bridge sees the same stream the old one saw, just compressed to the latest values. Unity can still call the query methods if it wants the live state.

I leave resolved events out of the replay on purpose. A resolved callback is a one-off signal per registration, and addNewConsentResolvedCallbackForUnity exists so Unity can register again and be told when resolution happens. Replaying a stored resolved status would fire it a second time for code that may already have acted on it. The resolved callback still goes through the swappable field, so a callback registered earlier delivers to whichever bridge is current when it fires.

Concurrency is the main edge case. Library events may arrive on a thread other than the one on which Unity calls setCallbackBridge. Without coordination, a swap could replay a stale status just after a newer one was delivered, or an event could record its value after the replay read the old one. I add one private lock object and take it in four places: when recording and forwarding in both listener methods, when forwarding in the resolved callback, and in setCallbackBridge around the assignment and the replay. The assignment in Init goes under the lock too, for consistency. Calling the bridge while holding the lock keeps delivery ordered. Java monitors are reentrant, so a bridge that calls back into setCallbackBridge from inside a callback on the same thread does not deadlock. The query methods never take the lock, so a bridge that reads getCurrentConsentStatus while handling an event is fine.

Here is an example. Suppose the library reports a status whose value is 2, then should-ask false, and then Unity reloads. Under the present lines, the new bridge has no way in. Unity's only option is Init, which warns and returns, and the old, dead bridge keeps getting calls. Under the new lines, setCallbackBridge with the fresh bridge immediately produces OnConsentStatusUpdated(2) and OnShouldAskForConsentUpdated(false) on it, and later events go only to it. If setCallbackBridge runs before the library has reported anything, both stored values are null, so the bridge is installed and nothing is replayed.

Calling setCallbackBridge before Init does no harm. It stores the bridge, there is nothing recorded to replay, and the first Init then assigns its own bridge as it does today. I do not add a separate failure for that case. The method never touches instance, so unlike the other static methods it cannot throw NullPointerException there.

Several comments need updating. The header comment's claim that the first bridge stays in use becomes false, so I reword it to say that Init still keeps the current bridge and that setCallbackBridge is the way to replace it, with replay. The comment above the assignment in Init gains a note that the field can be replaced later. The javadoc on getCurrentConsentStatus promises the same int encoding as the callbacks, and it should now say the replayed values use that encoding too, since they are the stored getValue results.

For tests, I want a case that initialises with one recording bridge, drives a status update and a should-ask update through the library, swaps in a second recording bridge, and checks that the second bridge receives exactly those two values once each. A later update should then reach only the second bridge. Another case should swap before any event and check that nothing is replayed. A third should check that a resolved callback registered before the swap delivers to the new bridge and is not replayed on swap. The existing expectations stay untouched: the same instance after a repeated Init, and getCurrentConsentStatus returning getValue.

@@ -2,7 +2,9 @@
  * Exposes one shared PlayerConsent to Unity through static methods and sends consent events back
  * through a Unity callback bridge. Init builds the instance from the activity, registers a
  * listener and a resolved callback that forward status values as ints from getValue, then attaches
- * PlayerConsentFragment. A later Init only logs a warning, so the first bridge stays in use. The
+ * PlayerConsentFragment. A later Init only logs a warning and keeps the current bridge; Unity
+ * replaces the bridge with setCallbackBridge instead, which replays the last consent status and
+ * should-ask value that the listener forwarded, so a fresh bridge starts from the same state. The
  * other methods delegate to the instance and need Init to have run first, since instance is null
  * until then.
  */
@@ -20,14 +22,24 @@
 
     private static IPlayerConsentUnityAndroidCallbackBridge unityCallbackBridge;
 
+    // Guards unityCallbackBridge and the last forwarded values so a bridge swap never interleaves
+    // with an event that is being delivered.
+    private static final Object bridgeLock = new Object();
+
+    // Last values the listener forwarded, or null while the library has not reported them yet.
+    private static Integer lastConsentStatus;
+    private static Boolean lastShouldAskForConsent;
+
     public static void Init(Activity unityActivity, IPlayerConsentUnityAndroidCallbackBridge callbackBridge) {
         if(instance != null) {
             Logger.warn(PlayerConsentWrapper.class, "Player Consent already initialized");
             return;
         }
         // The anonymous callbacks read this static field when an event fires, not when they are
-        // created.
-        unityCallbackBridge = callbackBridge;
+        // created, so setCallbackBridge can replace it later.
+        synchronized (bridgeLock) {
+            unityCallbackBridge = callbackBridge;
+        }
 
         OnConsentUpdatedListener consentUpdatedListener = createConsentUpdatedListenerForUnity();
         OnConsentResolvedCallback consentResolvedCallback = createConsentResolvedCallbackForUnity();
@@ -39,6 +51,27 @@
         instance = builder.build();
 
         PlayerConsentFragment.attach(unityActivity);
+    }
+
+    /**
+     * Replaces the bridge that receives consent events, for example after Unity reloads its
+     * scripts and the previous bridge object is no longer usable. The last consent status and
+     * should-ask value forwarded by the listener are sent to the new bridge right away; values
+     * the library has not reported yet are skipped. Resolved events are not replayed, so Unity
+     * still uses addNewConsentResolvedCallbackForUnity to wait for resolution. Before Init there
+     * is nothing to replay, and Init assigns its own bridge.
+     */
+    public static void setCallbackBridge(IPlayerConsentUnityAndroidCallbackBridge callbackBridge) {
+        synchronized (bridgeLock) {
+            unityCallbackBridge = callbackBridge;
+
+            if (lastConsentStatus != null) {
+                unityCallbackBridge.OnConsentStatusUpdated(lastConsentStatus);
+            }
+            if (lastShouldAskForConsent != null) {
+                unityCallbackBridge.OnShouldAskForConsentUpdated(lastShouldAskForConsent);
+            }
+        }
     }
 
     /**
@@ -56,7 +89,9 @@
 
             @Override
             public void onConsentResolved(PlayerConsent.ConsentStatus consent) {
-                unityCallbackBridge.OnConsentResolved(consent.getValue());
+                synchronized (bridgeLock) {
+                    unityCallbackBridge.OnConsentResolved(consent.getValue());
+                }
             }
         };
     }
@@ -66,19 +101,25 @@
 
             @Override
             public void consentStatusUpdated(PlayerConsent.ConsentStatus consentStatus) {
-                unityCallbackBridge.OnConsentStatusUpdated(consentStatus.getValue());
+                synchronized (bridgeLock) {
+                    lastConsentStatus = consentStatus.getValue();
+                    unityCallbackBridge.OnConsentStatusUpdated(lastConsentStatus);
+                }
             }
 
             @Override
             public void shouldAskForConsentUpdated(boolean shouldAskForConsent) {
-                unityCallbackBridge.OnShouldAskForConsentUpdated(shouldAskForConsent);
+                synchronized (bridgeLock) {
+                    lastShouldAskForConsent = shouldAskForConsent;
+                    unityCallbackBridge.OnShouldAskForConsentUpdated(shouldAskForConsent);
+                }
             }
         };
     }
 
     /**
-     * Returns the same int encoding that the callbacks pass to the bridge, so Unity compares
-     * values from both paths alike.
+     * Returns the same int encoding that the callbacks pass to the bridge and that
+     * setCallbackBridge replays, so Unity compares values from all paths alike.
      */
     public static int getCurrentConsentStatus() {
         return instance.getCurrentConsent().getValue();
